An alarm sent to the watch and read back from its JSON does not always count as the same alarm. When watch group support is off, an alarm with a non-zero group id comes back with 0, and isEqualTo then reports a difference. The bedtime alarm time has the same problem when multi-bedtime support is off. An unchanged alarm can therefore look changed every time it is checked. isEqualTo should ignore a field whose feature is off and still compare it when the feature is on. The JSON format and the values fromJson returns must stay as they are.

The fault is a disagreement between isEqualTo and the JSON conversion over what belongs to an alarm. fromJson and toJSON both ask AlarmDataUtil whether a feature is on before they trust the matching field. isEqualTo asks nothing and compares mBedtimeAlarmTime and mGroupId exactly as they stand in the two objects. As soon as one object has been through JSON and the other has not, those two comparisons can fail for an alarm that nobody has touched.

The group id shows it most clearly. With watch group support off, toJSON puts 0 under ALARM_GROUP_ID whatever mGroupId holds, and fromJson returns 0 without looking at the key. Take an alarm built locally with mGroupId 3. Its payload says 0 and the parsed copy holds 0. The present check, mGroupId != other.mGroupId, compares 3 with 0, so isEqualTo returns false although every other field matches.

The bedtime alarm time fails in the same way through a slightly different route. With multi-bedtime support off, fromJson gives -1 for that argument and never reads the key. An alarm built locally with mBedtimeAlarmTime 1320 therefore has a parsed copy holding -1. The present comparison sees 1320 against -1 and returns false. Sending the alarm again cannot cure this, because the next parse gives -1 once more.

This matters because both kinds of object exist in the program. AlarmDataUtil builds an AlarmItemModel from a Cursor, while DataLayerUtil builds one with fromJson from a string held in a data map, and it also handles a newList of these models. isEqualTo is probably what decides there whether an alarm has to be sent again. If so, a permanent false means needless traffic to the watch for an alarm that has not changed.

The rule I want is that isEqualTo judges these two fields by the value that counts on this device. If the feature is on, that is the field's own value. If it is off, it is the same fallback that fromJson uses, so -1 for the bedtime alarm time and 0 for the group id. Both sides of the comparison go through this rule. It then makes no difference which object came from JSON, or in which order the two are compared.

I put the rule into two small private functions in the companion object, effectiveBedtimeAlarmTime and effectiveGroupId. Wrapping each comparison in isEqualTo in its own feature check would also work, but it would be one more separate statement of a rule that toJSON and fromJson already spell out for themselves. That kind of separation is how the comparison fell out of step with them. With one function per field, writing, reading and comparing the group id cannot drift apart again, and the same holds for reading and comparing the bedtime alarm time.

Another possible cure is to normalise the fields when the object is built, so that a local alarm already holds 0 or -1. I decide against it. mGroupId and mBedtimeAlarmTime are mutable public properties, so a later assignment would bypass the normalisation. Other code may also read the local value while the feature is off, and it would suddenly see something different. Only the comparison is wrong, so only the result of the comparison should change.

Changing fromJson to keep whatever the payload contains would not be enough either. For the group id the payload itself already says 0 when support is off, so the original 3 is gone before fromJson runs. For the bedtime alarm time it would hand callers a value that the present code deliberately withholds from them. Both directions of the conversion therefore have to keep their results, and isEqualTo has to accept them.

In fromJson the two nested if and try expressions move into readBedtimeAlarmTime and readGroupId. Each reads its key, falls back to the constant on a JSONException, and passes the result through the matching effective function. The outcome is the same in every combination. With the feature on, a present key gives its value and a missing or mistyped key gives -1 or 0. With the feature off, the result is -1 or 0 whatever the payload holds. The key is now looked up even when the feature is off, but the exception that a missing key raises is caught, so nothing new reaches the caller.

toJSON takes its group id from effectiveGroupId, which yields mGroupId or 0 under the same condition as today, so the payload does not change. I leave the bedtime alarm time alone there: it is still written unmodified, and the comment on effectiveBedtimeAlarmTime says so. A receiver may rely on that key, and changing what is sent would be a change of protocol that this problem does not call for.

With the features on, nothing about the comparison changes, and that is important. If watch group support is on and the user moves an alarm from group 3 to group 4, effectiveGroupId returns 3 and 4, and isEqualTo returns false as it should. If multi-bedtime support is on and an older payload has no bedAlarmTime key, the parsed copy holds -1 and still differs from a local 1320. That difference is real, because the stored payload lacks the time, so reporting it is right.

A feature that gets switched on later also works out. Suppose a copy was parsed while group support was off and holds 0, while the local alarm holds 3. With support off the two count as equal. Once AlarmDataUtil reports support, effectiveGroupId gives 3 and 0, and isEqualTo returns false. The alarm then counts as changed exactly when its group id starts to matter. This works because the feature is checked at comparison time rather than stored in the object.

There is one consequence to accept. With multi-bedtime support off, two local alarms that differ only in mBedtimeAlarmTime now count as equal, although their payloads would differ in that one key. I consider this correct, since fromJson ignores the key in that state. It still has to be checked that no receiver uses the time while the feature is off on the sending side. The comment above isEqualTo has to name the two conditional fields, because it now claims that every field except currentTime is compared, and the summary at the top of the file needs the same correction.

Tests should pin down the round trip with each feature off and on: an alarm with group id 3 and bedtime alarm time 1320 is equal to fromJson(toJSON().toString()) in all four combinations. They should also check that a group id of 3 against 4 is a difference only with group support on, and that 1320 against 1380 is a difference only with multi-bedtime support on. A last pair should parse payloads without bedAlarmTime and without group_id and expect -1 and 0, so that the reading side stays where it is.

@@ -4,7 +4,8 @@
  * consult AlarmDataUtil: the group id is written and read as 0 unless watch group support is on,
  * and the bedtime alarm time is read only when multi-bedtime support is on. Helper checks decode
  * bit flags in mDailyBriefing and the low four bits of mRepeatType. isEqualTo compares the fields
- * one by one.
+ * one by one and applies the same two support checks, so an alarm equals its own copy rebuilt from
+ * JSON whether or not the features are on.
  */
 package com.samsung.android.companionapps.alarm.model
 
@@ -67,8 +68,9 @@
         jsonObject.put(REPEAT_TYPE, mRepeatType)
         jsonObject.put(SORT_ORDER, mSortOrder)
         jsonObject.put(CUR_TIME, currentTime)
-        // When watch group support is off, 0 is sent regardless of mGroupId.
-        jsonObject.put(ALARM_GROUP_ID, if (AlarmDataUtil.isAlarmGroupInWatchSupported()) mGroupId else 0)
+        // When watch group support is off, 0 is sent regardless of mGroupId. isEqualTo follows the
+        // same rule.
+        jsonObject.put(ALARM_GROUP_ID, effectiveGroupId(mGroupId))
         return jsonObject
     }
     /**
@@ -104,8 +106,12 @@
 
     /**
      * This compares every field except currentTime, so two alarms differing only in creation time
-     * are equal here. It is not an equals override, so == and hash collections still compare by
-     * identity.
+     * are equal here. The bedtime alarm time counts only when multi-bedtime support is on, and the
+     * group id only when watch group support is on. fromJson drops both values when the matching
+     * support is off, so comparing them anyway would make an unchanged alarm differ from its own
+     * synced copy.
+     *
+     * It is not an equals override, so == and hash collections still compare by identity.
      */
     fun isEqualTo(other: Any?): Boolean {
         if (this === other) return true
@@ -117,7 +123,9 @@
         if (mAlarmId != other.mAlarmId) return false
         if (mAlarmName != other.mAlarmName) return false
         if (mAlarmTime != other.mAlarmTime) return false
-        if (mBedtimeAlarmTime != other.mBedtimeAlarmTime) return false
+        // With multi-bedtime support off, both sides become the fallback value and never differ.
+        if (effectiveBedtimeAlarmTime(mBedtimeAlarmTime) !=
+                effectiveBedtimeAlarmTime(other.mBedtimeAlarmTime)) return false
         if (mEnable != other.mEnable) return false
         if (mSnoozeActive != other.mSnoozeActive) return false
         if (mAlertTime != other.mAlertTime) return false
@@ -128,7 +136,8 @@
         if (mDailyBriefing != other.mDailyBriefing) return false
         if (mRepeatType != other.mRepeatType) return false
         if (mSortOrder != other.mSortOrder) return false
-        if (mGroupId != other.mGroupId) return false
+        // With watch group support off, e.g. a local group id 3 matches the 0 read back from JSON.
+        if (effectiveGroupId(mGroupId) != effectiveGroupId(other.mGroupId)) return false
         return true
     }
 
@@ -152,6 +161,63 @@
         private const val WAKEUP_ALARM_MASK = 262144
         private const val ALARM_GROUP_ID = "group_id"
 
+        // Values that stand in when the matching feature is off or the key is missing.
+        private const val NO_BEDTIME_ALARM_TIME = -1
+        private const val NO_ALARM_GROUP_ID = 0
+
+        /**
+         * Return the bedtime alarm time that counts on this device. fromJson and isEqualTo share
+         * this rule; toJSON still writes the unmodified value.
+         *
+         * @return the given time if multi-bedtime support is on, -1 otherwise
+         */
+        private fun effectiveBedtimeAlarmTime(bedtimeAlarmTime: Int): Int {
+            return if (AlarmDataUtil.isMultiBedTimeSupported()) {
+                bedtimeAlarmTime
+            } else {
+                NO_BEDTIME_ALARM_TIME
+            }
+        }
+
+        /**
+         * Return the group id that counts on this device. toJSON, fromJson and isEqualTo share
+         * this rule.
+         *
+         * @return the given group id if watch group support is on, 0 otherwise
+         */
+        private fun effectiveGroupId(groupId: Int): Int {
+            return if (AlarmDataUtil.isAlarmGroupInWatchSupported()) {
+                groupId
+            } else {
+                NO_ALARM_GROUP_ID
+            }
+        }
+
+        /**
+         * A payload without bedAlarmTime falls back to -1, the same value used when multi-bedtime
+         * support is off.
+         */
+        private fun readBedtimeAlarmTime(jsonObject: JSONObject): Int {
+            val bedtimeAlarmTime = try {
+                jsonObject.getInt(BED_TIME_ALARM_TIME)
+            } catch (e: JSONException) {
+                NO_BEDTIME_ALARM_TIME
+            }
+            return effectiveBedtimeAlarmTime(bedtimeAlarmTime)
+        }
+
+        /**
+         * A missing group_id reads as 0, matching what toJSON writes when group support is off.
+         */
+        private fun readGroupId(jsonObject: JSONObject): Int {
+            val groupId = try {
+                jsonObject.getInt(ALARM_GROUP_ID)
+            } catch (e: JSONException) {
+                NO_ALARM_GROUP_ID
+            }
+            return effectiveGroupId(groupId)
+        }
+
         /**
          * Every key except bedAlarmTime and group_id is required; a missing or mistyped one makes
          * this function throw JSONException.
@@ -161,17 +227,7 @@
             return AlarmItemModel(jsonObject.getInt(ALARM_ID),
                     jsonObject.getString(ALARM_NAME),
                     jsonObject.getInt(ALARM_TIME),
-                    if (AlarmDataUtil.isMultiBedTimeSupported()){
-                        // A payload without bedAlarmTime falls back to -1, the same value used
-                        // when multi-bedtime support is off.
-                        try {
-                            jsonObject.getInt(BED_TIME_ALARM_TIME)
-                        } catch (e: JSONException) {
-                            -1
-                        }
-                    }else {
-                        -1
-                    },
+                    readBedtimeAlarmTime(jsonObject),
                     jsonObject.getInt(ENABLE),
                     jsonObject.getInt(SNZ_VAL),
                     jsonObject.getLong(ALERT_TIME),
@@ -183,17 +239,7 @@
                     jsonObject.getInt(REPEAT_TYPE),
                     jsonObject.getInt(SORT_ORDER),
                     jsonObject.getLong(CUR_TIME),
-                if (AlarmDataUtil.isAlarmGroupInWatchSupported()){
-                        // A missing group_id reads as 0, matching what toJSON writes when group
-                        // support is off.
-                        try {
-                            jsonObject.getInt(ALARM_GROUP_ID)
-                        } catch (e: JSONException) {
-                            0
-                        }
-                    }else {
-                        0
-                    }
+                    readGroupId(jsonObject)
             )
         }
     }
